Every binding on ProfileFieldBindings sits in a public field that any code can overwrite. The side-menu rows are documented as the same objects as the profile fields they stand for, but nothing guarantees it: overwrite one name of a pair and the other still points at the old binding, with no error. A row that never gets set also goes unnoticed until something uses it. Make these pairings hold for the life of the object, with mistakes caught at build time. Names and types stay, and callers that configure bindings keep working; only replacing a binding from outside stops being allowed.

ProfileFieldBindings exposes its bindings under two sets of names. The first follows the profile, such as statusField and nameField. The second follows the side menu, such as titleRow and ratingRow, and its comment promises that each row is the same object as the field named beside it. The constructor keeps that promise at the moment it runs, with assignments like titleRow = statusField and ratingRow = nameField. After that, only convention keeps it.

The cause is that all twenty-eight declarations are plain public fields. The class comment says each binding is built once in the constructor, yet the declarations allow any holder of the object to put another binding in any of them. With a single name per binding that would be a mild untidiness. With two names it is a trap, because an assignment changes one name and leaves the other where it was.

Take an outside statement that assigns a fresh SelectionBinding to view.nameField. Today it compiles and runs. From then on nameField is the new object while ratingRow still refers to the one the constructor stored, so a rating written through ratingRow never reaches the binding that nameField now names. Nothing fails; the two names simply disagree. With final fields the same statement is rejected by the compiler, and nameField == ratingRow stays true for as long as the object exists.

The second case is an omission inside the constructor. Suppose someone adds a row, or reshuffles the block, and loses the line plateRow = addressField. Today the class still compiles, plateRow is null, and the first access through view.plateRow throws a NullPointerException far from the mistake. With final declarations the compiler reports that plateRow may not have been initialised and points into this class. Setting the same name twice by a copy-and-paste slip is caught in the same way.

Marking only the rows final would look like a smaller step, but it solves half of the problem: statusField could still be replaced while titleRow kept the old binding. Marking only the profile fields has the mirror-image hole. Both sides of every pair have to be fixed, so the modifier belongs on all fourteen fields and all fourteen rows. The rows' trailing comments move right together so that their column stays aligned.

I also consider private fields behind getters, and dropping one of the two sets of names. Getters would force every caller to change how it reaches a binding, and the class is plainly meant to be used through its fields. Dropping a set of names breaks whoever uses it, and the comment names CarDetailsController and StateConsumer as users of the rows. Final fields give the guarantee while leaving every name, type and read access as it is. Moving the construction into the declarations would work too, but it rearranges far more code for no stronger guarantee.

What matters for callers is the difference between replacing a binding and changing one. CarDetailsController does the latter: it sets onClick on offerRow, sets cleanup on titleRow, and updates values through valueBinding. Those statements write to the binding object, not to the field that holds it, so final does not affect them. Any code that assigns one of these fields directly would stop compiling. I know of none, but StateConsumer and any subclass still have to be checked with a full build. Code that writes the fields through reflection would be the other thing to look for, though that is improbable for a class like this.

The constructor needs no new logic. The row assignments read the profile fields after the bindings have been stored in them, which is what the rules for final fields require, and their order stays the same. I put a short comment above that block, because it is where a later maintainer might be tempted to give a row a binding of its own; the compiler accepts that, since final only limits how often a field is set, not what it is set to. The class comment and the rows comment also say now that the fields cannot be reassigned, so the intent is readable where the names are declared.

That last gap is what a test should pin down. It should construct the object with a stub binding source and assert identity, not equality, for all fourteen pairs, from titleRow with statusField to profileDataRow with timeZoneField. An assertSame per pair catches a row tied to the wrong field of the same type, for instance ratingRow pointed at surnameField, which the compiler cannot see. Missing and repeated assignments need no test, since the build refuses them.

@@ -9,41 +9,44 @@
  * Holds one binding per ProfileView field. Each binding is built once in the constructor and pairs
  * a field with the accessor or value function it reads. Most fields are selection or action
  * bindings. statusField is the only PositionBinding.
+ *
+ * <p>The fields are final: callers configure a binding through its field but never replace it.
  */
 public class ProfileFieldBindings extends IdentityBinding<ProfileView> {
-    public PositionBinding statusField;
-    public SelectionBinding nameField;
-    public SelectionBinding surnameField;
-    public SelectionBinding birthdayField;
-    public SelectionBinding genderField;
-    public SelectionBinding cityField;
-    public SelectionBinding addressField;
-    public ActionBinding photoField;
-    public SelectionBinding zipField;
-    public SelectionBinding phoneField;
-    public ActionBinding emailField;
-    public ActionBinding countryField;
-    public ActionBinding languageField;
-    public ActionBinding timeZoneField;
+    public final PositionBinding statusField;
+    public final SelectionBinding nameField;
+    public final SelectionBinding surnameField;
+    public final SelectionBinding birthdayField;
+    public final SelectionBinding genderField;
+    public final SelectionBinding cityField;
+    public final SelectionBinding addressField;
+    public final ActionBinding photoField;
+    public final SelectionBinding zipField;
+    public final SelectionBinding phoneField;
+    public final ActionBinding emailField;
+    public final ActionBinding countryField;
+    public final ActionBinding languageField;
+    public final ActionBinding timeZoneField;
 
     /*
      * The side-menu rows CarDetailsController and StateConsumer name; each is the same object as
-     * the field in its comment (SideMenuView gives the widget).
+     * the field in its comment (SideMenuView gives the widget). Neither name of a pair can be
+     * reassigned, so the two always lead to one binding.
      */
-    public PositionBinding titleRow;        // statusField: the avatar
-    public SelectionBinding ratingRow;      // nameField: the rating
-    public SelectionBinding profileRow;     // surnameField: the driver's name
-    public SelectionBinding nameRow;        // birthdayField: the phone line
-    public SelectionBinding descriptionRow; // genderField: the company name
-    public SelectionBinding carRow;         // cityField: the car colour and model
-    public SelectionBinding plateRow;       // addressField: the number plate
-    public SelectionBinding estimationRow;  // zipField: the credit amount
-    public SelectionBinding payoutsBadge;   // phoneField: the credit notification
-    public ActionBinding offerRow;          // photoField: the credit info item
-    public ActionBinding documentsRow;      // emailField: the orders item
-    public ActionBinding settingsRow;       // countryField: the settings item
-    public ActionBinding recommendRow;      // languageField: the new-version banner
-    public ActionBinding profileDataRow;    // timeZoneField: the get-in-touch item
+    public final PositionBinding titleRow;        // statusField: the avatar
+    public final SelectionBinding ratingRow;      // nameField: the rating
+    public final SelectionBinding profileRow;     // surnameField: the driver's name
+    public final SelectionBinding nameRow;        // birthdayField: the phone line
+    public final SelectionBinding descriptionRow; // genderField: the company name
+    public final SelectionBinding carRow;         // cityField: the car colour and model
+    public final SelectionBinding plateRow;       // addressField: the number plate
+    public final SelectionBinding estimationRow;  // zipField: the credit amount
+    public final SelectionBinding payoutsBadge;   // phoneField: the credit notification
+    public final ActionBinding offerRow;          // photoField: the credit info item
+    public final ActionBinding documentsRow;      // emailField: the orders item
+    public final ActionBinding settingsRow;       // countryField: the settings item
+    public final ActionBinding recommendRow;      // languageField: the new-version banner
+    public final ActionBinding profileDataRow;    // timeZoneField: the get-in-touch item
 
     /**
      * The binding source goes to the superclass before any field binding is created.
@@ -65,6 +68,7 @@
         languageField = new ActionBinding(ValueAccessor.PROFILE_LANGUAGE);
         timeZoneField = new ActionBinding(ValueFunction.GET_ORDER_TYPE);
 
+        // Each row takes the binding built above for its field, never a new one of its own.
         titleRow = statusField;
         ratingRow = nameField;
         profileRow = surnameField;
